Promo pushes (event type 0) cannot be controlled by the user. Every alert category can be switched off, and its sound can be switched off, through preferences. Promos, however, always produce a notification and always vibrate the phone.

Users who want the security alerts but not the marketing messages have no way to silence only the promos.

Promos should respect two boolean preferences, both defaulting to on so nothing changes until a settings switch writes them:
- `promo` decides whether promos are shown at all.
- `promo_vibration` decides whether showing one vibrates.

For event type 0, the service reads `big_text`, `link_url` and `title` inside a local try and assembles `notification_content_promo`. It then hands the result to the one-argument instance `sendNotification`. Nothing in that path consults a preference.

The alert branch is different. As the class comment describes it, each phrase category first checks an on/off preference such as `doors_open`, defaulting to true. It then passes a matching `*_sound` preference along. So the app already has a clear convention for user-controlled notifications, and promos are the one visible kind that sits outside it.

The promo display method adds a second gap. Once it has the vibrator from `getSystemService`, it vibrates unconditionally:
- On API 26 and up it plays the waveform `{0, 300, 100, 300}` with no repeat.
- Below that it calls `vibrate(500)`.

The channel it requests comes from `alertChannel(context, false)`, so the promo is already soundless. Vibration is therefore the only intrusive part left, and it cannot be turned off.

I follow the alert convention exactly. The on/off key is `promo`, read with `SharedPrefs.read("promo", true)`. The second key is `promo_vibration` rather than `promo_sound`, because a promo makes no sound to toggle and calling it sound would mislead whoever wires the settings screen. Both default to true. With neither key written, a promo is shown and vibrates exactly as now. The change is invisible until a settings switch writes one of the keys.

For the on/off check, I wrap the whole existing try in `if (SharedPrefs.read("promo", true)) { ... }` instead of breaking out of the case early. The alert categories use that nested-if shape, so the case stays in the file's own style. It also makes "off" mean "do no work at all": `big_text`, `link_url` and `title` are not even read when promos are disabled.

The raw payload is still saved to SharedPrefs first, as the class comment says, so turning promos off loses nothing that is kept today. Promos were never written to push history, and that stays true; the comment saying so moves along with the call.

For vibration, the display method needs a boolean. I cannot simply add an instance overload `sendNotification(JSONObject, boolean)`. The static `sendNotification` used for alerts and payments already has that exact parameter list, and the two would collide. So I introduce a separately named instance method, `sendPromoNotification(JSONObject data, boolean vibrate)`, which receives the old body.

The existing one-argument `sendNotification(JSONObject)` stays public and delegates with `vibrate` set to true. Anything else that calls it keeps today's behaviour exactly, and no name another class may rely on disappears.

Inside the new method I deliberately leave the vibrator lookup untouched and guard only the two `vibrate` calls with `if (vibrate)`. I considered skipping `getSystemService` when vibration is off, or checking the vibrator for null. A null check would quietly change the case where the lookup yields nothing and vibration is wanted. Today that throws inside the try and suppresses the notification, and this change should not alter it.

Everything after the vibration stays identical: builder fields, big text style, the `ACTION_VIEW` intent on `link_url`, the `object_id` request code and notification id. So a silent promo looks and taps exactly like a vibrating one.

The Javadoc needs mending. It currently says the method "vibrates before reading any field, so a payload missing a field still vibrates". That is now true only when `vibrate` is true. I reword it to say so, and to say that with `vibrate` false the notification appears without vibration. The class header names "the instance sendNotification" as the promo path, which would become misleading, so it now names `sendPromoNotification` and both preferences. The in-code comment about the channel giving no sound and "the service vibrates" is qualified the same way.

Consider a payload with `event_type` "0", `object_id` "42" and all promo fields present:
- With no promo preferences written, the current code vibrates and posts notification 42 with the link. The new code reads `promo` as true and `promo_vibration` as true, calls `sendPromoNotification(..., true)`, and does the same.
- With `promo` set to false, the current code still shows and vibrates. The new code skips the whole block, so only the saved raw payload remains.
- With `promo` true and `promo_vibration` false, notification 42 appears with its link and the waveform is never played.

Some edge cases stay as they are. A promo missing `title` is still dropped by the local `JSONException` catch, but only when promos are on. When they are off, the missing field is never noticed, which is the intended shortcut. `Integer.parseInt(object_id)` inside the promo block can still throw `NumberFormatException` to the outer catch when promos are enabled. With promos disabled it is not reached for type 0.

Tests should be driven the same way existing tests drive the service: `Robolectric.setupService(FCMService.class).onMessageReceived(...)` with a type 0 data map. They should pin down three cases:
- With default preferences, a notification with id equal to `object_id` is posted.
- With `promo` written as false, no notification is posted.
- With `promo_vibration` false, the notification is posted but the shadow vibrator records no vibration.

A settings switch still has to write these two keys. Until then the defaults keep behaviour unchanged, which is why both default to true.

@@ -1,7 +1,9 @@
 /*
  * Turns Firebase data messages into push-history rows and system notifications. onMessageReceived
  * saves the raw payload in SharedPrefs, reads the common fields and branches on event_type. Type 0
- * builds a promo that the instance sendNotification shows with a link. Types 1 and 2 build alert
+ * builds a promo that sendPromoNotification shows with a link, unless the promo preference (default
+ * on) is off; the promo_vibration preference (default on) decides whether it vibrates. Types 1 and
+ * 2 build alert
  * and payment entries that are stored through SqlPushWorking and, when allowed, shown by the
  * static sendNotification, which opens LoginActivity for the car. Alerts are filtered by phrase
  * against on/off and sound preferences; payments may also update the selected car's balance and
@@ -80,31 +82,37 @@
                 // saved above remains.
                 switch (event_type) {
                     case 0:
-                        // Promos also need big_text, link_url and title; if one of them is
-                        // missing, the local catch drops just this notification.
-                        try {
-                            String big_text = json.getString("big_text");
-                            String link_url = json.getString("link_url");
-                            String title = json.getString("title");
-                            JSONObject notification_content_promo = new JSONObject();
-                            notification_content_promo.put("link_url", link_url);
-                            notification_content_promo.put("car_name", car_name);
-                            notification_content_promo.put("object_id", Integer.parseInt(object_id));
-                            notification_content_promo.put("message", message);
-                            notification_content_promo.put("gos_n", gos_n);
-                            notification_content_promo.put("title", title);
-                            notification_content_promo.put("event_type", event_type);
-                            // gmt is the receipt time in whole epoch seconds, so 12,345 ms becomes
-                            // 12.
-                            notification_content_promo.put("gmt", System.currentTimeMillis() / 1000L);
-                            notification_content_promo.put("time_sended", time_sended);
-                            notification_content_promo.put("big_text", big_text);
-                            // Promos go to the instance overload, which opens link_url when
-                            // tapped. Unlike alerts and payments, they are not written to push
-                            // history.
-                            sendNotification(notification_content_promo);
-                        } catch (JSONException ex) {
-                            ex.printStackTrace();
+                        // Like the alert categories, promos are shown only while their on/off
+                        // preference (default on) allows; when it is off the promo fields are not
+                        // even read and nothing is shown.
+                        if (SharedPrefs.read("promo", true)) {
+                            // Promos also need big_text, link_url and title; if one of them is
+                            // missing, the local catch drops just this notification.
+                            try {
+                                String big_text = json.getString("big_text");
+                                String link_url = json.getString("link_url");
+                                String title = json.getString("title");
+                                JSONObject notification_content_promo = new JSONObject();
+                                notification_content_promo.put("link_url", link_url);
+                                notification_content_promo.put("car_name", car_name);
+                                notification_content_promo.put("object_id", Integer.parseInt(object_id));
+                                notification_content_promo.put("message", message);
+                                notification_content_promo.put("gos_n", gos_n);
+                                notification_content_promo.put("title", title);
+                                notification_content_promo.put("event_type", event_type);
+                                // gmt is the receipt time in whole epoch seconds, so 12,345 ms
+                                // becomes 12.
+                                notification_content_promo.put("gmt", System.currentTimeMillis() / 1000L);
+                                notification_content_promo.put("time_sended", time_sended);
+                                notification_content_promo.put("big_text", big_text);
+                                // Promos go to sendPromoNotification, which opens link_url when
+                                // tapped and vibrates only if promo_vibration (default on)
+                                // allows. Unlike alerts and payments, they are not written to
+                                // push history.
+                                sendPromoNotification(notification_content_promo, SharedPrefs.read("promo_vibration", true));
+                            } catch (JSONException ex) {
+                                ex.printStackTrace();
+                            }
                         }
                         break;
                     case 1:
@@ -223,11 +231,20 @@
     }
 
     /**
-     * Shows a promo notification that opens data's link_url in a viewing app. It needs the service
-     * itself for getSystemService, and it vibrates before reading any field, so a payload missing
-     * a field still vibrates even though the caught exception stops the notification.
+     * Shows a promo notification with vibration, exactly as sendPromoNotification does when
+     * vibrate is true. Kept so existing callers of this overload behave as before.
      */
     public void sendNotification(JSONObject data) {
+        sendPromoNotification(data, true);
+    }
+
+    /**
+     * Shows a promo notification that opens data's link_url in a viewing app. It needs the service
+     * itself for getSystemService. When vibrate is true it vibrates before reading any field, so a
+     * payload missing a field still vibrates even though the caught exception stops the
+     * notification; when vibrate is false the notification appears without vibration.
+     */
+    public void sendPromoNotification(JSONObject data, boolean vibrate) {
         try {
             Notification.Builder notificationBuilder;
             Context context = NormeRenApp.getContext();
@@ -235,14 +252,19 @@
                     (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 NotificationApiHelper.preload();
-                // Like the builder below API 26, the channel gives no sound; the service vibrates.
+                // Like the builder below API 26, the channel gives no sound; the service vibrates
+                // when vibrate allows.
                 notificationBuilder = NotificationApiHelper.createBuilder(context, NotificationApiHelper.alertChannel(context, false));
-                // The pattern {0, 300, 100, 300} starts at once, vibrates 300 ms, pauses 100 ms
-                // and vibrates 300 ms again; -1 means no repeat.
-                vibrator.vibrate(VibrationEffect.createWaveform(new long[]{0, 300, 100, 300}, -1));
+                if (vibrate) {
+                    // The pattern {0, 300, 100, 300} starts at once, vibrates 300 ms, pauses
+                    // 100 ms and vibrates 300 ms again; -1 means no repeat.
+                    vibrator.vibrate(VibrationEffect.createWaveform(new long[]{0, 300, 100, 300}, -1));
+                }
             } else {
                 notificationBuilder = new Notification.Builder(context);
-                vibrator.vibrate(500);
+                if (vibrate) {
+                    vibrator.vibrate(500);
+                }
             }
 
             notificationBuilder.setAutoCancel(true);
